The small coupon widget puts the stored logo and coupon pictures on the home screen at full resolution, however small the widget is. Android limits the bitmap memory one widget update may carry, so a large coupon picture can make the update fail, and a picture that does fit still costs far more memory than the widget can show. Fit both pictures to the space the widget has on the home screen, without making them blurry in either orientation. When the user resizes the widget, its pictures should be fitted again to the new size.

Both pictures take the same route today. The stored text is decoded from Base64 into a byte array, the whole array goes to BitmapFactory.decodeByteArray with no options, and the result goes straight into setImageViewBitmap. Nothing on that route knows how big the widget is. The pixel dimensions of whatever the app stored become the pixel dimensions of the bitmap that updateAppWidget has to carry to the home screen.

That matters more in a widget than in an activity. The platform documents a ceiling on the total bitmap memory in one RemoteViews: one and a half times what it takes to fill the screen at four bytes per pixel. Above it, updateAppWidget throws IllegalArgumentException. The call sits inside the loop over ids with no handler around it there, so one oversized picture costs that widget its update and also stops any ids that come after it.

A concrete case shows the gap. Take a 720 by 1280 screen at density 2, which has a ceiling of 5,529,600 bytes, and a square coupon picture of 1600 by 1600. Under the present lines it decodes to 10,240,000 bytes, so the push is refused. If the widget is at most 180 by 180 dp, it covers only 360 by 360 pixels, so nearly all of that memory would go on detail nobody can see.

The size I need is already available from the platform. AppWidgetManager.getAppWidgetOptions returns the bundle in which the host records each widget's dimensions in dp. I read the maximum width and the maximum height and multiply them by the display density. Those two maxima normally belong to different orientations, the width to landscape and the height to portrait. Using them together gives a box that covers the widget either way, so a rotation needs no new bitmap.

For the reduction itself I use inSampleSize rather than decoding everything and then calling Bitmap.createScaledBitmap. Scaling afterwards would shrink what is sent, but the provider would still allocate the full picture first, and that allocation is part of the waste. A first pass with inJustDecodeBounds reads only the dimensions, and the second pass decodes at the chosen step. The price is that steps are powers of two, so the result is usually somewhat larger than the widget and not an exact match.

The rule for choosing the step is deliberately cautious: double it only while both the reduced width and the reduced height still reach the widget's box. In the example, 1600 divided by 2 is 800 and by 4 is 400, both at least 360, while dividing by 8 gives 200 and stops the doubling. The step is 4, the bitmap is 400 by 400, and it takes 640,000 bytes, well under the ceiling.

Requiring both sides has a cost I accept. A logo of 600 by 200 on the same widget keeps step 1, because half its width is 300, and so it decodes exactly as it does now. A very wide banner with modest height is also left alone even if its width is excessive. Accepting one side would save more, but a view that crops to fill would then have to enlarge the short side, and the picture would look soft. How these image views scale is decided in the layout, so I prefer a rule that is safe for any of the usual scale types. It also means this bounds the common case and is no absolute guarantee for extreme shapes.

Some hosts may not report a size, in which case getInt returns 0 for the missing keys. A zero box must not be read as "shrink without limit", and in the loop it would indeed never end sensibly, so a width or height of zero or less gives step 1 and the picture decodes at full size as today. With a positive box the loop always finishes, since the divided dimension eventually falls below it.

Bytes that are valid Base64 but not an image also deserve a look. The bounds pass then leaves the dimensions at -1, the comparison fails at once, the step is 1, and the second pass returns null just as the present call does. That is why the helper returns a nullable Bitmap and passes it on without judging it. The Base64 decoding stays where it is and keeps its present behaviour, because malformed text is a separate question from picture size.

Fitting to the current size creates one new obligation. A bitmap reduced for a small widget would look coarse if the user then stretched the widget, and it would stay that way until the next update came round. So I also handle onAppWidgetOptionsChanged and render that one id again. The visible consequence is that a resize now triggers a fresh push for the widget, with whatever data is stored at that moment, which seems right.

For that re-render I call the three-argument onUpdate instead of looking up the preferences myself. The base class from home_widget is what turns that call into the four-argument one with widgetData, so this class need not know where the data lives. I pass an array holding only the resized id, so other widgets are not redrawn. The size is read again inside the loop, and newOptions itself goes only to the super call.

A test should pin the step selection through the bitmap that results: 1600 by 1600 against a 360 pixel box gives 400 by 400, a 720 by 720 picture gives exactly 360 by 360 because the comparison includes equality, and 719 by 719 stays untouched. It should also cover a host that reports no size, where the full dimensions must survive, and an options change for one id, which must lead to an update of that id alone. The opening comment needs a sentence as well, since it describes how the widget is rendered.

@@ -3,15 +3,19 @@
  * medium coupon widget but showing only the image or a no-coupon message. Each requested id gets a
  * RemoteViews filled from widgetData and pushed with updateAppWidget. When logged out, the widget
  * shows the login prompt. When logged in, isSuccessGetCoupon chooses between a clickable coupon
- * image linked to the stored detail URI and a message linked to coupon top.
+ * image linked to the stored detail URI and a message linked to coupon top. Stored images are
+ * decoded at a resolution that suits the widget's size on the home screen, and resizing a widget
+ * renders it again.
  */
 package jp.co.drabevan.credit.android.wallet
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import android.util.Base64
 import android.view.View
 import android.widget.RemoteViews
@@ -25,7 +29,16 @@
         appWidgetIds: IntArray,
         widgetData: SharedPreferences
     ) {
+        val density = context.resources.displayMetrics.density
         for (widgetId in appWidgetIds) {
+            // The host reports sizes in dp, and a missing size reads as 0. The two maxima together
+            // cover the widget in both portrait and landscape.
+            val widgetOptions = appWidgetManager.getAppWidgetOptions(widgetId)
+            val maxWidthPx =
+                (widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) * density).toInt()
+            val maxHeightPx =
+                (widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) * density).toInt()
+
             val views = RemoteViews(context.packageName, R.layout.coupon_info_small_widget).apply {
                 // The literal "default" marks a missing logo. Invalid Base64 throws
                 // IllegalArgumentException and stops the loop before this id is updated.
@@ -34,7 +47,7 @@
                     val decodedLogoImage = Base64.decode(logoBase64, Base64.DEFAULT)
                     setImageViewBitmap(
                         R.id.logo_image,
-                        BitmapFactory.decodeByteArray(decodedLogoImage, 0, decodedLogoImage.size)
+                        decodeForWidget(decodedLogoImage, maxWidthPx, maxHeightPx)
                     )
                 }
                 val pendingIntent = DeepLinkIntentFactory.getActivity(
@@ -70,7 +83,7 @@
                         val decodedCouponImage = Base64.decode(couponBase64, Base64.DEFAULT)
                         setImageViewBitmap(
                             R.id.coupon_image,
-                            BitmapFactory.decodeByteArray(decodedCouponImage, 0, decodedCouponImage.size)
+                            decodeForWidget(decodedCouponImage, maxWidthPx, maxHeightPx)
                         )
                     }
 
@@ -118,4 +131,50 @@
             appWidgetManager.updateAppWidget(widgetId, views)
         }
     }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // Images were decoded for the old size. The base class supplies widgetData and calls the
+        // onUpdate above for this id only.
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    // Decodes image at a reduced resolution when it is much larger than the widget. Returns null
+    // when the bytes are not an image.
+    private fun decodeForWidget(image: ByteArray, widthPx: Int, heightPx: Int): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(image, 0, image.size, bounds)
+
+        val decodeOptions = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, widthPx, heightPx)
+        }
+        return BitmapFactory.decodeByteArray(image, 0, image.size, decodeOptions)
+    }
+
+    // Returns the largest power of two that keeps both sides at least as large as the widget, so
+    // the image never has to be enlarged because of the reduction.
+    private fun sampleSizeFor(
+        imageWidth: Int,
+        imageHeight: Int,
+        widthPx: Int,
+        heightPx: Int
+    ): Int {
+        // Without a reported widget size, the image keeps its full resolution.
+        if (widthPx <= 0 || heightPx <= 0) {
+            return 1
+        }
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= widthPx &&
+            imageHeight / (sampleSize * 2) >= heightPx
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
